When someone taps a call button while logged out, both 400 call entry points start the login flow and then drop the call. After logging in, the user has to find the button and tap it again. The code's own comment admits this. The manager should remember the call that was interrupted by login, and the login result handling should be able to replay it once the user is signed in. Replaying should not risk an unexpected automatic dial long after the user gave up. A replay must not bypass the self-call and contacts-permission checks.

Both `call400` and `call400WithPermissionCheck` open with the same login gate. If `PhoneNumberManager.getInstance().isLogin()` is false, they read `"seller_call_login_type"` from preferences. A value of 1 calls `PluginWorkHelper.goLoginForCallForResult()`, and anything else calls `requestPhoneNumber("", context)`. Either way the method returns. The comment above the gate says it directly: the call is dropped after login starts, and the user has to tap again. Nothing in the manager keeps the source, relatedId, target customer, stag or callback. So once login finishes, nothing is left to continue with.

Take `call400(activity, "supply_detail", "s5", 88)` from a logged-out user. Today the login screen opens, and after a successful login the user lands back on the supply page with no call in progress. With the new behaviour, the same input still opens login and still returns without contacting the server. It also records a pending call of source "supply_detail", relatedId "s5", customer 88, stag "", no callback, and the plain call400 flavour. When the login handler later asks the manager to resume, the manager calls `call400(activity, "supply_detail", "s5", 88, "", null)`. That reaches `notifyServer`, and the empty stag falls back to the current stag as it does today.

The two gates are currently copy-pasted. I fold them into one private helper that returns whether the caller may go on. When the user is logged in, the helper clears any older pending call and returns true. When the user is logged out, it stores the new pending call, starts exactly the same login flow as before with the same preference key and the same two branches, and returns false. Each public method then checks the helper's result and returns early on false, so the early-return shape and the order of checks stay the same. The self-call check and the contacts-guide check still run only after the login gate.

Replay goes back through `call400` or `call400WithPermissionCheck`, not straight to `notifyServer`, and I chose that on purpose. The user might log in as the very customer they were about to call. The self-call hint must still fire then. For calls that started through the permission-checking entry, the contacts guide must still get its chance to open. So the pending record remembers which entry point was used, and resuming dispatches to the same one. This also means a replay cannot loop back into login. The resume method refuses to run while the user is still logged out, and once it passes that check the gate inside call400 sees a logged-in user.

The resume method is public, because the login result is handled elsewhere and must call it by name. The login code probably receives the activity result for `goLoginForCallForResult`, or a login-success notification for the phone-number flow. That wiring still has to be checked and hooked up on that side. The method takes a Context so the Activity that received the login result can pass itself. A null context falls back to `BaseYMTApp.getApp().getCurrentActivity()`, the same fallback the Intent path already uses. It returns a boolean that says whether a call was actually replayed, so the caller can decide whether to do anything else.

I also add an explicit clear method. A login screen that is cancelled should be able to drop the pending call right away instead of leaving it for a later resume. Without a clear, the only things that discard a stale entry are the next pass through the gate and the timeout.

The timeout matters because of handleType 10. There, `showTransferPopup` shows a self-dismissing float window that calls `CallUtil.call` when the countdown ends, with no tap at all. Picture a user who abandons login, comes back much later through some other login path, and has resume called for them. They would suddenly see a two-second countdown and a phone call to a supplier they had forgotten. So the pending record stores its creation time, and resume drops any entry older than a fixed window of five minutes. I keep this as a private constant next to `AUTO_DISMISS_DURATION`, with a short Chinese trailing comment in the same style. Resume returns false for an expired entry and clears it.

Several edge cases follow from the design. Only one call can be pending, and the last writer wins. That matches how `relatedId` and `toCustomerId` already behave on this singleton, and it fits the user's intent, since the latest tap is the one they care about. A successful pass through the gate by a logged-in user clears any older pending call. That way an old interrupted call cannot be replayed after the user has already called someone directly. Resume clears the entry before dispatching, so a second resume returns false and the server is never told twice. The callback is kept as given. If it was null, nothing is invoked on success, exactly as with a direct call.

I store neither the Context nor an Activity in the pending record. Holding an Activity on a process-wide singleton across a login screen would leak it, and that Activity may well be finished by the time login returns. The callback is held, and it can capture an Activity. That is an accepted cost, because the record can be replayed for at most a few minutes and is cleared on resume, on clear and on the next direct call.

Nothing about the requests changes. The same `CallInfoRequest` is built with the same source, relatedId, customer id and stag resolution. The track call, the progress dialog and the popup logic are untouched. `notifyServer` and the Intent path through `onEvent` do not go through the login gate, so they neither record nor clear a pending call.

The public API only grows. Existing call sites, such as the plain four-argument `call400` from the web URL jump path or `notifyServer` with a stag from the action handler, compile and behave as before. For a logged-out user the single visible difference is that a later resume can complete the call.

A test should pin these points. First, a logged-out `call400` still sends no request but leaves something resumable. After switching to logged in, resume returns true and triggers exactly one `CallInfoRequest` carrying the original source, relatedId and customer id. A second resume returns false. Resuming while still logged out returns false and keeps the entry. An entry created through `call400WithPermissionCheck` opens the permission guide on resume when the contacts conditions hold. An entry older than five minutes is dropped. A direct logged-in call to customer 89 after an interrupted call to 88 prevents 88 from ever being replayed. The comment above the first gate has to be rewritten, since its claim that the call is simply dropped becomes false, and the preference explanation moves onto the helper.

@@ -63,6 +63,10 @@
      */
     private static final int AUTO_DISMISS_DURATION = 2;//自动取消倒计时
     /**
+     * How long a call interrupted by login may still be replayed by resumePendingCall.
+     */
+    private static final long PENDING_CALL_TIMEOUT = 5 * 60 * 1000L;//登录后续拨的有效期
+    /**
      * volatile makes the double-checked locking in getInstance work: other threads cannot see a
      * reference to a half-constructed object.
      */
@@ -112,6 +116,35 @@
     private String dialingNumber;
     @Nullable
     private String incomingCallNumber;
+
+    /**
+     * The last call400 request that stopped at the login gate. Null when nothing is waiting.
+     */
+    @Nullable
+    private PendingCall pendingCall;
+
+    /**
+     * Snapshot of an interrupted call. No Context is kept so no Activity outlives login.
+     */
+    private static final class PendingCall {
+        final String source;
+        final String relatedId;
+        final long toCustomerId;
+        final String stag;
+        final CallKickCallback callback;
+        final boolean withPermissionCheck;
+        final long createdAt;
+
+        PendingCall(String source, String relatedId, long toCustomerId, String stag, CallKickCallback callback, boolean withPermissionCheck) {
+            this.source = source;
+            this.relatedId = relatedId;
+            this.toCustomerId = toCustomerId;
+            this.stag = stag;
+            this.callback = callback;
+            this.withPermissionCheck = withPermissionCheck;
+            this.createdAt = System.currentTimeMillis();
+        }
+    }
 
     /**
      * Registers with RxEvents so onEvent receives tagged Intents. The constructor is private and
@@ -261,15 +294,9 @@
      */
     public void call400(Context context, String source, String relatedId, long toCustomerId, String stag, CallKickCallback callback) {
 
-        // If this check fails, the call is dropped after login starts, and the user has to tap
-        // again. A stored "seller_call_login_type" of 1 picks the login-for-result flow; any other
-        // value goes to PhoneNumberManager.getInstance().requestPhoneNumber("", context).
-        if (!PhoneNumberManager.getInstance().isLogin()) {
-            if (AppPreferences.getInstance().getSharedPreferences().getInt("seller_call_login_type", 0) == 1) {
-                PluginWorkHelper.goLoginForCallForResult();
-            } else {
-                PhoneNumberManager.getInstance().requestPhoneNumber("", context);
-            }
+        // If the user is logged out, login starts and this call is kept as the pending call, so
+        // resumePendingCall can replay it after login instead of making the user tap again.
+        if (!checkLoginOrDefer(context, source, relatedId, toCustomerId, stag, callback, false)) {
             return;
         }
         // The self-call check only runs for a logged-in user, after the login gate.
@@ -285,13 +312,8 @@
      * 400打电话，需要时先跳转通讯录权限引导
      */
     public void call400WithPermissionCheck(Context context, String source, String relatedId, long toCustomerId, String stag, CallKickCallback callback) {
-        // Same login gate as call400: starts login and returns without placing the call.
-        if (!PhoneNumberManager.getInstance().isLogin()) {
-            if (AppPreferences.getInstance().getSharedPreferences().getInt("seller_call_login_type", 0) == 1) {
-                PluginWorkHelper.goLoginForCallForResult();
-            } else {
-                PhoneNumberManager.getInstance().requestPhoneNumber("", context);
-            }
+        // Same login gate as call400: starts login, keeps the call as pending and returns.
+        if (!checkLoginOrDefer(context, source, relatedId, toCustomerId, stag, callback, true)) {
             return;
         }
         if (isSelfCustomer(toCustomerId)) {
@@ -324,6 +346,57 @@
     }
 
     /**
+     * Returns true when the user is logged in, after dropping any older pending call. Otherwise
+     * keeps this call as the pending call, starts login and returns false. A stored
+     * "seller_call_login_type" of 1 picks the login-for-result flow; any other value goes to
+     * PhoneNumberManager.getInstance().requestPhoneNumber("", context).
+     */
+    private boolean checkLoginOrDefer(Context context, String source, String relatedId, long toCustomerId, String stag, CallKickCallback callback, boolean withPermissionCheck) {
+        if (PhoneNumberManager.getInstance().isLogin()) {
+            pendingCall = null;
+            return true;
+        }
+        pendingCall = new PendingCall(source, relatedId, toCustomerId, stag, callback, withPermissionCheck);
+        if (AppPreferences.getInstance().getSharedPreferences().getInt("seller_call_login_type", 0) == 1) {
+            PluginWorkHelper.goLoginForCallForResult();
+        } else {
+            PhoneNumberManager.getInstance().requestPhoneNumber("", context);
+        }
+        return false;
+    }
+
+    /**
+     * Replays the call that was interrupted by login through the same call400 entry it came from,
+     * so the self-call and permission checks still apply. Returns false when nothing is pending,
+     * the user is still logged out, or the pending call is older than PENDING_CALL_TIMEOUT (it is
+     * then dropped). A null context falls back to the app's current Activity.
+     */
+    public boolean resumePendingCall(@Nullable Context context) {
+        PendingCall call = pendingCall;
+        if (call == null || !PhoneNumberManager.getInstance().isLogin()) {
+            return false;
+        }
+        pendingCall = null;
+        if (System.currentTimeMillis() - call.createdAt > PENDING_CALL_TIMEOUT) {
+            return false;
+        }
+        Context target = context != null ? context : BaseYMTApp.getApp().getCurrentActivity();
+        if (call.withPermissionCheck) {
+            call400WithPermissionCheck(target, call.source, call.relatedId, call.toCustomerId, call.stag, call.callback);
+        } else {
+            call400(target, call.source, call.relatedId, call.toCustomerId, call.stag, call.callback);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the call interrupted by login, e.g. when the user cancels login.
+     */
+    public void clearPendingCall() {
+        pendingCall = null;
+    }
+
+    /**
      * True when toCustomerId equals the id from UserInfoManager.getInstance().getCustomerId().
      */
     private boolean isSelfCustomer(long toCustomerId) {
